The sign-in tests only follow the teacher all the way through. For the teacher, they check the success dialog, the list reloading, and the signed task showing the photo, today's time and the place. The student's sign-in stops once the list no longer shows the task as unsigned. The test where the place has no district and the screen is recreated under the camera stops before submitting at all. A lost photo or a wrongly sent place on those paths would go unnoticed. All three paths should be checked to the end, down to the signed task's photo, time and place.

The teacher test follows one sign-in in full. It taps submit (`qiandaoztbg`) and expects a dialog titled "签到成功". It checks that the screen's `qiandaodidian` now shows the located place, confirms, and hands the result back to the list with `returnResult`. It then waits for the reload and opens the same course in the "已签到" state. On that screen it checks `qiandaotishi`, the place in `qiandaodidianxs`, the server's place name in `qiandaodidian`, a `qiandaotime` that starts with today's date, a visible photo (`qiandaotp`), and a bean whose `getSignImgUrl()` points at the upload folder.

The student test repeats only the first half of that sequence, inline. It submits, sees "签到成功", confirms, returns the result and waits until the unsigned row is gone. It never asserts the place on the screen after submitting. It never opens the signed task, so nothing shows that the student's photo and place actually came back from the list. A list that dropped the row, or a row that came back signed without a photo, would pass.

The recreated-screen test exercises the riskiest path in the file. The geocoder returns no district. The system recreates the screen while the camera is in front, and the photo result lands on the new instance. The test stops at the "签到地点：广东省广州市实训楼" label. It never shows that the recreated screen can still submit, or that the district-less place is what gets sent. If the recreated instance had lost the photo path or the place, this test would not notice.

So the gap is the same in two places: the submission and the signed task are checked for the teacher only. I want one shared way to "submit and see it land" and one to "open the signed task and see what it kept", used by all three paths.

The file already shows the pattern for this. Its helpers are static, `signList` takes the `JobTestBase` and the home button, and they are meant so the student's sign-in "runs the same way", as the class comment says. I follow that. The first helper, `submit`, takes the test base, the list, the screen, the course and the expected place. It taps submit, expects the "签到成功" dialog, and checks `qiandaodidian` equals the place. It then confirms, returns the result, and waits until the course's "未签到" row is gone.

The second helper, `signed`, opens the course in "已签到" and makes the checks that do not depend on who signed. It checks the "已签到" notice, the place in `qiandaodidianxs`, today's date at the start of `qiandaotime`, the visible photo, and the upload URL of the bean. It returns the screen's decor view so a caller can add its own checks.

The teacher-only check that `qiandaodidian` reads "数控实训基地" stays in the teacher test, on the screen that `signed` returns. That name comes from the server's data for this course. For the student's record it is probably set by other fixtures, and I do not want the shared helper to guess it. Every check the teacher test makes today survives: some move into the helpers with the same values, one stays in the test.

I considered copying the teacher's lines into the other two tests instead. That would make three copies of a twenty-line sequence. The next change to the dialog or the reload would have to be made three times, and the student copy would likely drift again, as it already has.

I also considered folding the "数控实训基地" check into `signed` behind an optional argument. The file uses a nullable parameter in only one helper, `photo`'s controller. One extra line in the teacher test is clearer.

Inside `submit` I call `dialogWith` and `returnResult` through the passed test base, written `t.dialogWith` and `t.returnResult`. In the file they are only called from instance test methods, so they may well be instance members of `JobTestBase`. Calling through `t` compiles whether they are static or not, as `t.login` and `t.next` already do in `signList`. `waitUntil` and `text` are already called from static helpers here, so I call them directly. Everything the helpers use is already imported: `Dialog`, `View`, `RecyclerView` and `GsonTeachQdList`.

Concrete values: in the teacher test the course is "数控铣削加工实训" and the place is `PLACE`, "广东省广州市天河区实训楼". The behaviour is unchanged: the same dialog title, the same `qiandaodidian` after submit, and the same signed-screen checks including "数控实训基地".

For the student test, the old code checked only that the "未签到" row disappeared. The new code also requires `qiandaodidian` to read "广东省广州市天河区实训楼" after submitting. It then requires a "已签到" row, whose screen shows that place, today's date and a photo under the upload URL.

For the recreated screen, with `district` set to null, the old code ended at the label. The new code submits from the recreated instance `qd` and expects `qiandaodidian` to read "广东省广州市实训楼". It then expects the signed task to show that same district-less place with today's time and a photo. That shows the photo uploaded after recreation is the one that was submitted.

There are edge cases to watch. The recreated screen was built by `ActivityController` rather than by `start`. `returnResult(list, qd)` probably reads the result the screen set on finishing, which should work the same for a controller-built activity, but I still have to check that helper.

The bean cast in `signed` assumes the student list passes a `GsonTeachQdList.DATABean` under "bean" like the teacher list. Both open the same `QianDaoListActivity` and `QianDaoActivity`, so that is probably so. If the student model differs, the cast will fail loudly rather than pass silently.

I also update the class comment so it says the signed task is checked for the teacher, the student and the recreated screen. The student test's comment now mentions the signed task. Test names stay as they are, since other runs or reports may refer to them. The helpers are static and package-visible like their neighbours, so other role tests can call them the same way.

@@ -47,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign-in: the list, a task signed with a photo and a located place, a signed task, and the error paths.
+ * Sign-in: the list, a task signed with a photo and a located place, the signed task the list then shows (for the teacher,
+ * the student, and a screen recreated under the camera), and the error paths.
  * The helpers take the user and the home button, so the student's sign-in (homestuqiandao) runs the same way.
  */
 @Config(shadows = SignInJobsTest.PlaceGeocoder.class)
@@ -96,24 +97,11 @@
         fix(qd);
         assertEquals("签到地点：" + PLACE, text(qd.getWindow().getDecorView(), R.id.qiandaodidianxs));
         photo(qd);
-        qd.findViewById(R.id.qiandaoztbg).performClick();
-        Dialog result = dialogWith(R.id.qiandaoiv);
-        assertEquals("签到成功", text(result, R.id.dialogtitle));
-        assertEquals(PLACE, text(qd.getWindow().getDecorView(), R.id.qiandaodidian));
-        result.findViewById(R.id.dialog_sure).performClick();
-        returnResult(list, qd);
+        submit(this, list, qd, "数控铣削加工实训", PLACE);
 
         // The list reloads: the task is signed, and it shows the photo, time and place the server kept.
-        RecyclerView tasks = list.findViewById(R.id.recyle);
-        waitUntil("the reload", () -> task(tasks, "数控铣削加工实训", "未签到") == null);
-        QianDaoActivity done = open(list, "数控铣削加工实训", "已签到");
-        View screen = done.getWindow().getDecorView();
-        assertEquals("已签到", text(screen, R.id.qiandaotishi));
-        assertEquals(PLACE, text(screen, R.id.qiandaodidianxs));
+        View screen = signed(list, "数控铣削加工实训", PLACE);
         assertEquals("数控实训基地", text(screen, R.id.qiandaodidian));
-        assertTrue(text(screen, R.id.qiandaotime).startsWith(java.time.LocalDate.now().toString()));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.qiandaotp).getVisibility());
-        assertTrue(((GsonTeachQdList.DATABean) done.getIntent().getSerializableExtra("bean")).getSignImgUrl().startsWith("http://127.0.0.1:18089/upload/"));
     }
 
     @Test
@@ -139,6 +127,9 @@
         QianDaoActivity qd = photo(c.get(), c);
         fix(qd);
         assertEquals("签到地点：广东省广州市实训楼", text(qd.getWindow().getDecorView(), R.id.qiandaodidianxs));
+        // the recreated screen still signs in, with the photo taken before and the place without a district
+        submit(this, list, qd, "数控铣削加工实训", "广东省广州市实训楼");
+        signed(list, "数控铣削加工实训", "广东省广州市实训楼");
     }
 
     @Test
@@ -171,7 +162,10 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(qd).getNextStartedActivityForResult().intent.getAction());
     }
 
-    /** The student's sign-in: homestuqiandao, SignIn/Student/list, and SignIn/Student with TypeID 0. */
+    /**
+     * The student's sign-in: homestuqiandao, SignIn/Student/list, and SignIn/Student with TypeID 0; then the signed task
+     * with the student's photo, time and place.
+     */
     @Test
     public void studentSignsInWithPhotoAndPlace() throws Exception {
         QianDaoListActivity list = signList(this, "student1", R.id.homestuqiandao);
@@ -179,13 +173,8 @@
         QianDaoActivity qd = open(list, "数控铣削加工实训", "未签到");
         fix(qd);
         photo(qd);
-        qd.findViewById(R.id.qiandaoztbg).performClick();
-        Dialog result = dialogWith(R.id.qiandaoiv);
-        assertEquals("签到成功", text(result, R.id.dialogtitle));
-        result.findViewById(R.id.dialog_sure).performClick();
-        returnResult(list, qd);
-        RecyclerView tasks = list.findViewById(R.id.recyle);
-        waitUntil("the reload", () -> task(tasks, "数控铣削加工实训", "未签到") == null);
+        submit(this, list, qd, "数控铣削加工实训", PLACE);
+        signed(list, "数控铣削加工实训", PLACE);
     }
 
     // ---------------------------------------------------------------- helpers (any role)
@@ -218,6 +207,33 @@
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(QianDaoActivity.class.getName(), started.intent.getComponent().getClassName());
         return start(QianDaoActivity.class, started.intent);
+    }
+
+    /**
+     * Submits the sign-in: the success dialog, the place shown as sent, and, once confirmed, the list reloaded without the
+     * course unsigned.
+     */
+    static void submit(JobTestBase t, QianDaoListActivity list, QianDaoActivity qd, String course, String place) {
+        qd.findViewById(R.id.qiandaoztbg).performClick();
+        Dialog result = t.dialogWith(R.id.qiandaoiv);
+        assertEquals("签到成功", text(result, R.id.dialogtitle));
+        assertEquals(place, text(qd.getWindow().getDecorView(), R.id.qiandaodidian));
+        result.findViewById(R.id.dialog_sure).performClick();
+        t.returnResult(list, qd);
+        RecyclerView tasks = list.findViewById(R.id.recyle);
+        waitUntil("the reload", () -> task(tasks, course, "未签到") == null);
+    }
+
+    /** Opens the signed task and checks what the server kept: the place, today's time and the uploaded photo. The screen. */
+    static View signed(QianDaoListActivity list, String course, String place) {
+        QianDaoActivity done = open(list, course, "已签到");
+        View screen = done.getWindow().getDecorView();
+        assertEquals("已签到", text(screen, R.id.qiandaotishi));
+        assertEquals(place, text(screen, R.id.qiandaodidianxs));
+        assertTrue(text(screen, R.id.qiandaotime).startsWith(java.time.LocalDate.now().toString()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.qiandaotp).getVisibility());
+        assertTrue(((GsonTeachQdList.DATABean) done.getIntent().getSerializableExtra("bean")).getSignImgUrl().startsWith("http://127.0.0.1:18089/upload/"));
+        return screen;
     }
 
     /** A location fix on the screen's location manager. */
